The order in which interceptors surround a managed bean's business method depends on the default, class and method bindings together with their exclude and full-order settings. That order is worked out only while the invocation chain is being built, so nothing outside can ask what a given method, or the bean's lifecycle callbacks, ends up with. Deployment checks and tests have to run the bean to find out. Make the resolved order available to callers of the interceptor manager. It must be the same order that actually runs, and existing invocation behaviour must not change.

The need comes from where the decision is made today. getAroundInvokeChain reads the method's binding, weighs the exclude and full-order settings, and pushes interceptors straight into a ManagedBeanInvocationChain as it goes. The order exists only as a side effect of those addAllAroundInvokes calls. The method is private and returns a chain that already contains the bean's own around-invoke methods, so there is no point at which the plain interceptor order can be looked at.

That matters because the rules are not simple. A method binding in full order ignores everything else. Otherwise two exclusion flags select between class interceptors only, default interceptors only, both, or neither, and a full order on the class binding changes the first two cases again. Someone who writes such a binding has good reason to ask what it resolves to, and the only answer available now is to call the method and watch.

The obvious shortcut is a separate reporting method that repeats the rules beside the chain builder. I reject that. With two copies of this branching, the first correction to one of them makes the report lie. The report is worth having only if it is the input of the chain, so the decision has to move out of the builder into something that returns a list, and the builder has to consume that list.

Reading the order back from a finished chain is the other candidate. I do not like it either. The chain also carries the bean class's own methods, and addAllAroundInvokes probably keeps only interceptors that really declare an around-invoke method, though that still has to be checked. Recovering bindings from it would need new support in the chain class and would still mix two concerns.

So getAroundInvokeInterceptors becomes the single place that resolves a business method. It starts with an empty LinkedList, fills it by the existing rules and returns it. getAroundInvokeChain shrinks to its real job: return the common chain if the method has no binding and that chain exists, otherwise create a chain, add the resolved interceptors, add the bean's own methods last, and store the result as common only when there is no method binding.

The branches themselves keep their conditions. In the two filtering cases the present code collects into a local sublist and hands that over. Now that a result list exists, the loops can add to it directly and the temporary goes away. I consider a shared filter helper for the two loops, but one keeps entries absent from the defaults and the other keeps entries present in them, so it would need a boolean switch that reads worse than the loops.

Take a class binding in full order [D1, C1], defaults [D1], and a method binding that excludes defaults and lists [M1]. Today the loop over classOnes skips D1, the sublist is [C1], and the chain receives [C1] and then [M1] in two calls. Under the new code the same loop puts C1 into the result, M1 follows, and the chain receives [C1, M1] in one call. A caller asking about that method gets [C1, M1] too.

For the opposite exclusion, take class order [C1, D2, D1], defaults [D1, D2], and a method binding that excludes class interceptors but not defaults, again with [M1]. The loop runs over the class order and keeps what the defaults contain, so the sublist today is [D2, D1], followed by M1. The new result is [D2, D1, M1]. The class order still decides the sequence of the defaults, which is the detail most easily lost in a rewrite like this.

Lifecycle events are simpler but deserve the same answer. getCallbackInvocationChain hands classLevelInterceptorList to addAllCallbacks and then adds the bean's callbacks; the method binding plays no part. The same list is also what a business method without a binding uses, and what a method with neither exclusion starts from. One accessor, getClassLevelInterceptors, therefore serves all three places and gives callers the lifecycle order as well.

That list can be null when the bean has no interceptors at all. At present the null is passed into the chain methods, which presumably tolerate it. LinkedList.addAll does not, so a binding without interceptors and without exclusions would fail if I appended the field directly. getClassLevelInterceptors therefore answers with an empty list in that case, and callers never have to handle null. An empty list given to the chain should add nothing, just as the null does today.

Both queries return a fresh list. Returning classLevelInterceptorList or a binding's own list would let a caller reorder what later chains are built from, and a reporting method must not offer that. The cost is a small copy. For the chains it is paid only while one is being built, and the common chain is still reused once it exists, so ordinary business calls do no extra work on that path.

I leave repeated entries alone. If C1 is bound at class level and again on the method, the chain receives it twice now, and the resolved list also shows it twice. Removing the repeat would change what runs, which is a separate question. The list also speaks only of bound interceptors: it does not promise that each declares an around-invoke method, and it omits the bean's own methods, so the comments say both.

Existing callers need no adjustment. ManagedBeanInfo creates the manager and hands it out through getManagedBeanInterceptorManager, so anyone holding the bean info can reach the two queries. ManagedBeanObject goes on calling invokeCallback for around-construct, post-construct and pre-destroy with the same signature. The overview comment at the top should mention the queries, since they are a new part of what this class offers.

Tests should pin the resolved lists for each combination: no method binding, method full order, each exclusion alone with and without class full order, both exclusions, and neither. The two worked examples above make good cases. One more should cover a bean without interceptors, where both queries give an empty list, and one should change a returned list and ask again. Finally, a test with recording interceptors should compare the reported order with the order in which they run, because that agreement is the whole point.

@@ -5,7 +5,9 @@
  * order. invoke dispatches on the invocation type: business methods go through a per-method
  * around-invoke chain, and lifecycle events through a per-type callback chain. Each chain is built
  * on first use and cached in a concurrent map. Every context created here receives whatever bean
- * object setManagedBeanObject last stored.
+ * object setManagedBeanObject last stored. getAroundInvokeInterceptors and
+ * getClassLevelInterceptors report the resolved interceptor order for a business method and for
+ * lifecycle events; the chains are built from those same lists.
  */
 package jeus.container.managedbean.interceptor;
 
@@ -262,27 +264,47 @@
         // A null binding means the method has no method-level interceptor binding and can share
         // the common chain.
         ManagedBeanInterceptorBindingInfo methodBinding = managedBeanInfo.getMethodInterceptorBinding(method);
-        ManagedBeanInvocationChain c;
+        if (methodBinding == null && commonAroundInvokeChain != null) {
+            // Once built below, the common chain is reused by every method without a binding.
+            return commonAroundInvokeChain;
+        }
+
+        ManagedBeanInvocationChain c = new ManagedBeanInvocationChain(this);
+        c.addAllAroundInvokes(getAroundInvokeInterceptors(method));
+
+        // The bean class's own around-invoke methods are added after every interceptor, so they
+        // run innermost.
+        ManagedBeanInterceptorInfo beanInterceptorInfo = managedBeanInfo.getBeanClassInterceptorInfo();
+        // add bean interceptor (it must be the last one)
+        c.addBeanAroundInvokes(beanInterceptorInfo);
 
         if (methodBinding == null) {
-            // just return common interceptor chain.
-            if (commonAroundInvokeChain != null) {
-                // Once built below, the common chain is reused by every method without a binding.
-                return commonAroundInvokeChain;
-            }
-
-            c = new ManagedBeanInvocationChain(this);
-            c.addAllAroundInvokes(classLevelInterceptorList);
+            // Only chains for methods without a binding are stored as the shared common chain.
+            commonAroundInvokeChain = c;
+        }
+
+        return c;
+    }
+
+    /**
+     * Resolves the interceptors bound to a business method, outermost first, from the default,
+     * class and method bindings. The bean class's own around-invoke methods are not included, and
+     * an interceptor is listed whether or not it declares an around-invoke method. The returned
+     * list is a new one and never null.
+     */
+    public List<ManagedBeanInterceptorInfo> getAroundInvokeInterceptors(Method method) {
+        ManagedBeanInterceptorBindingInfo methodBinding = managedBeanInfo.getMethodInterceptorBinding(method);
+        List<ManagedBeanInterceptorInfo> resolved = new LinkedList<ManagedBeanInterceptorInfo>();
+
+        if (methodBinding == null) {
+            resolved.addAll(getClassLevelInterceptors());
 
         } else {
-            c = new ManagedBeanInvocationChain(this);
-
             // Full order at method level replaces default and class interceptors entirely with the
             // method's own list.
             if (methodBinding.isFullOrder()) {
-                List<ManagedBeanInterceptorInfo> sublist = methodBinding.getInterceptorList();
-                // directly apply method interceptor chain only.
-                c.addAllAroundInvokes(sublist);
+                // directly apply method interceptors only.
+                resolved.addAll(methodBinding.getInterceptorList());
 
             } else {
                 // merge details based on their inclusion flags.
@@ -311,19 +333,16 @@
                             if (classBinding.isFullOrder() && defBinding != null) {
                                 List<ManagedBeanInterceptorInfo> defOnes = defBinding
                                         .getInterceptorList();
-                                List<ManagedBeanInterceptorInfo> sublist = new LinkedList<ManagedBeanInterceptorInfo>();
-                                // this sublist has only the class interceptor
-                                // information which are not the same one in
-                                // default order information.
+                                // take only the class interceptors which are
+                                // not named in default order information.
                                 for (ManagedBeanInterceptorInfo itc : classOnes) {
                                     if (!defOnes.contains(itc)) {
-                                        sublist.add(itc);
+                                        resolved.add(itc);
                                     }
                                 }
-                                c.addAllAroundInvokes(sublist);
                             } else {
                                 // directly apply original class information.
-                                c.addAllAroundInvokes(classOnes);
+                                resolved.addAll(classOnes);
                             }
                         }
                     } else if (excludeClasses) {
@@ -335,47 +354,48 @@
                             // example, class order [C1, D2, D1] with defaults [D1, D2] gives [D2,
                             // D1].
                             if (classBinding != null && classBinding.isFullOrder()) {
-                                List<ManagedBeanInterceptorInfo> sublist = new LinkedList<ManagedBeanInterceptorInfo>();
-                                // this sublist has only the default interceptor
-                                // information, in the order given by the
-                                // class level full order information.
+                                // take only the default interceptors, in the
+                                // order given by the class level full order
+                                // information.
                                 for (ManagedBeanInterceptorInfo itc : classBinding.getInterceptorList()) {
                                     if (defOnes.contains(itc))
-                                        sublist.add(itc);
+                                        resolved.add(itc);
                                 }
-                                c.addAllAroundInvokes(sublist);
                             } else {
                                 // directly apply original default information.
-                                c.addAllAroundInvokes(defOnes);
+                                resolved.addAll(defOnes);
                             }
                         }
                     } else {
                         // apply class level interceptors with
                         // from 'default-class-method orderring'
-                        c.addAllAroundInvokes(classLevelInterceptorList);
+                        resolved.addAll(getClassLevelInterceptors());
                     }
                 }
 
                 // followed by method interceptor chain
                 if (methodBinding.hasInterceptors()) {
                     // Method interceptors are appended after any default and class ones.
-                    c.addAllAroundInvokes(methodBinding.getInterceptorList());
+                    resolved.addAll(methodBinding.getInterceptorList());
                 }
             }
         }
 
-        // The bean class's own around-invoke methods are added after every interceptor, so they
-        // run innermost.
-        ManagedBeanInterceptorInfo beanInterceptorInfo = managedBeanInfo.getBeanClassInterceptorInfo();
-        // add bean interceptor (it must be the last one)
-        c.addBeanAroundInvokes(beanInterceptorInfo);
-
-        if (methodBinding == null) {
-            // Only chains for methods without a binding are stored as the shared common chain.
-            commonAroundInvokeChain = c;
-        }
-
-        return c;
+        return resolved;
+    }
+
+    /**
+     * Returns the class-level interceptors, outermost first. Lifecycle events and business methods
+     * without a method binding go through exactly these, followed by the bean class's own methods.
+     * The returned list is a new one, and it is empty when the bean has no interceptors.
+     */
+    public List<ManagedBeanInterceptorInfo> getClassLevelInterceptors() {
+        List<ManagedBeanInterceptorInfo> interceptors = new LinkedList<ManagedBeanInterceptorInfo>();
+        if (classLevelInterceptorList != null) {
+            interceptors.addAll(classLevelInterceptorList);
+        }
+
+        return interceptors;
     }
 
     /**
@@ -388,7 +408,7 @@
 
         ManagedBeanInvocationChain c = new ManagedBeanInvocationChain(this);
 
-        c.addAllCallbacks(type, classLevelInterceptorList);
+        c.addAllCallbacks(type, getClassLevelInterceptors());
 
         ManagedBeanInterceptorInfo beanInterceptor = managedBeanInfo
                 .getBeanClassInterceptorInfo();
